The variant 2 setup in CallRingerEffectLambda is written out twice: its constructor repeats the field assignments, and its invoke branch has two near-identical bodies for enabled and disabled. State each step once, with the same entries, codes and order, so the two cases cannot drift apart.

The three-argument constructor assigns variant, enabled, subject and extra by hand, with 2 as the fixed variant. The variant 2 branch of invoke then tests enabled and runs one of two bodies. Both bodies build a g0.m_2, wrap it in z2.a_2 with null, pass it to receiver.a, and do the same again for a second entry. Only the keys and the action codes differ, so any change to how an entry is built has to be made four times.

I make the three-argument constructor delegate to the four-argument one, passing target, enabled, scope and 2, so that the fields are assigned in one place and its own signature stays as it is. In invoke, I choose the first code from enabled and derive the second by adding 1, because the codes are consecutive in both cases. A private helper for adding an entry would also work, but it would need a declared parameter type for the keys, and these lines never spell that type out. Choosing each key inside the receiver.a call avoids this and still constructs each action before its key is read, as happens today.

With enabled true, the present lines add y with code 0 and then A with code 1. The new lines set firstCode to 0, so they add the same two entries in the same order. With enabled false, the present lines add z with code 2 and then B with code 3; firstCode becomes 2, and the result is again the same. The comment above the branch already describes this mapping and remains correct.

The conditional keys rely on y and z sharing a type that receiver.a accepts, and likewise A and B. That is probably so, since all four already go to the same call, but compiling will confirm it. A test should pin down the key, code and order of both entries for each value of enabled, and check that the three-argument constructor still stores 2 in variant, target in subject and scope in extra.

@@ -32,12 +32,7 @@
         this.extra = extra
     }
 
-    constructor(enabled: Boolean, target: g0.z_2, scope: k8.b0_2) {
-        this.variant = 2
-        this.enabled = enabled
-        this.subject = target
-        this.extra = scope
-    }
+    constructor(enabled: Boolean, target: g0.z_2, scope: k8.b0_2) : this(target, enabled, scope, 2)
 
     override fun invoke(argument: Any?): Any {
         val variant = this.variant
@@ -70,17 +65,11 @@
                 val receiver = argument as z2.a0_2
                 // enabled selects both the key pair and the action codes: y and A with codes 0 and
                 // 1, or z and B with codes 2 and 3. Exactly two entries are added either way.
-                if (enabled) {
-                    val firstAction = g0.m_2(target, scope, 0)
-                    receiver.a(z2.m_2.y, z2.a_2(null, firstAction))
-                    val secondAction = g0.m_2(target, scope, 1)
-                    receiver.a(z2.m_2.A, z2.a_2(null, secondAction))
-                } else {
-                    val firstAction = g0.m_2(target, scope, 2)
-                    receiver.a(z2.m_2.z, z2.a_2(null, firstAction))
-                    val secondAction = g0.m_2(target, scope, 3)
-                    receiver.a(z2.m_2.B, z2.a_2(null, secondAction))
-                }
+                val firstCode = if (enabled) 0 else 2
+                val firstAction = g0.m_2(target, scope, firstCode)
+                receiver.a(if (enabled) z2.m_2.y else z2.m_2.z, z2.a_2(null, firstAction))
+                val secondAction = g0.m_2(target, scope, firstCode + 1)
+                receiver.a(if (enabled) z2.m_2.A else z2.m_2.B, z2.a_2(null, secondAction))
                 // Only this branch returns Unit; the other two return objects tied to what they
                 // started.
                 return Unit
